The accounts screen learns what to show from four separate boolean streams: refreshing, empty, has details and can refresh. Nothing says how they combine, so each view has to decide for itself whether a running refresh with no accounts means a spinner or the empty message, and what to show before anything is reported. Give views one observable state that says whether the screen is loading, empty or showing accounts, along with whether to show the refresh indicator, show details and allow a refresh. Existing streams and existing view model implementations must keep working unchanged.

The contract hands a view isEmpty, hasDetails, isRefreshing and canRefresh as four independent LiveData<Boolean> streams. Each is clear enough alone, but the screen can only show one layout at a time, and that choice depends on several of them together. Today the contract says nothing about how they combine, so the rule has to live in whichever view observes them.

The awkward case is a first load. Suppose isRefreshing holds true and isEmpty holds true, because no accounts have arrived yet. A view that observes the two streams separately gets one callback telling it to show a spinner and another telling it to show the empty message. Unless it remembers the last value of each, it ends up with both, or with whichever callback ran last. The same gap exists before isEmpty has any value at all: there is no callback, and the contract does not say what the screen should look like meanwhile.

I want the decision made once, next to the streams it depends on. The result is a ScreenState holding a ScreenPhase of LOADING, EMPTY or CONTENT, plus three flags for the refresh indicator, the details and whether a refresh may be started. A single enum for the phase makes the contradictory combination impossible to express, which three more booleans would not.

The rules are short. If emptiness is unreported, the phase is LOADING. If isEmpty is false, the phase is CONTENT, even during a refresh, so accounts already on screen are not replaced by a spinner. If isEmpty is true, a running refresh means LOADING and otherwise the phase is EMPTY. An isRefreshing stream that has not reported counts as not refreshing, because otherwise an implementation that never sets it would leave an empty screen loading forever.

Taking the first load with values: isRefreshing true, isEmpty true, hasDetails false, canRefresh true. Under the present contract a view receives exactly those four booleans and must interpret them. With the combined stream it receives phase LOADING, showRefreshIndicator false, showDetails false and refreshEnabled false. The indicator is off because the loading layout already conveys the activity, and refreshEnabled is off because a refresh is already running.

A later refresh looks different: isRefreshing true, isEmpty false, hasDetails true, canRefresh true. The state becomes CONTENT with showRefreshIndicator true, showDetails true and refreshEnabled false. Once isRefreshing turns false, the indicator goes off and refreshEnabled becomes true, while the phase stays CONTENT. That is the distinction I care about most: the same isRefreshing value calls for a different display depending on whether there is something to keep on screen.

The obvious way to match the surrounding declarations is another abstract function. I decide against it, because every concrete subclass of AccountsViewModel would stop compiling until it supplied one, and each would write the combination again. An open function with a body is inherited by all of them and can still be overridden by an implementation that knows better. It calls the four abstract getters only when a view asks for the stream, never during construction, so it does not touch a subclass whose fields are still uninitialised.

MediatorLiveData fits the job, since it comes from the same lifecycle library as LiveData and needs only an import. It subscribes to its sources only while it has an active observer, so a stopped or destroyed view leaves nothing attached. I call each getter once and keep the returned stream in a local, so the stream whose value I read is the same one I listen to, even if some implementation builds a new one per call.

Every source callback recomputes from the current value of all four streams rather than patching one field of the previous state. That keeps the rules in one private function with plain nullable inputs and no history. Since several inputs can change without altering the outcome, I compare the new state with the current one and publish only a difference. ScreenState is a data class, so that comparison is by content.

The stream also gets a starting value before any source is attached. With nothing reported, that value is LOADING with all three flags false, so a view has a defined appearance from its first observation. If the sources already hold values, the starting state reflects them straight away. The consequence is that screenState has to be called on the main thread, because setting a LiveData value requires it. Observing has the same requirement, so this should cost views nothing, but I state it in the comment.

The order in which sources are attached matters slightly. If an implementation derives its streams from others, they probably hold no value until something observes them, and they then report one after another. Emptiness is what moves the phase away from LOADING, so I attach it last. Otherwise isEmpty could arrive as true before isRefreshing had arrived, and the state would pass through EMPTY on its way to LOADING.

One transition stays in the hands of the implementation. If it sets isRefreshing to false before it changes isEmpty from true to false, the combined state passes through EMPTY, because at that moment the four streams really do say so. I do not want to hide this with a delay, which would also hold back a genuine empty result. Whether any implementation uses that order still has to be checked; setting isEmpty first, or leaving it unreported until the first load ends, avoids it.

I leave balance, subtitle and lastUpdated out of the state. They are content to be displayed and do not influence which layout is chosen, so a view can keep binding them directly. The four boolean streams keep their signatures, and a view that observes them sees what it sees now. Short comments on isEmpty, isRefreshing and canRefresh point to the combined stream, and the description at the top mentions it as well, so that a reader who finds a single flag first also learns how it is meant to be combined.

A test can subclass the view model with four MutableLiveData fields and observe the combined stream. It should pin down LOADING when nothing is reported, LOADING for empty while refreshing, EMPTY once the refresh ends, and CONTENT for a refresh over existing accounts with the indicator on. Two more cases deserve a check: hasDetails true while isEmpty is true must leave showDetails false, and setting a source to the value it already holds must not deliver a second, identical state to the observer.

@@ -1,14 +1,16 @@
 /*
  * Declares the contract for an accounts screen's view model, whose abstract AccountsViewModel
  * extends the shared base view model and also implements Outputs and the accounts listener. Views
- * observe its LiveData streams for refresh, emptiness, balance, eligibility and page state, and
- * drive it through its lifecycle and action methods. Outputs exposes each operation's outcome
+ * observe its LiveData streams for refresh, emptiness, balance, eligibility and page state, or one
+ * combined stream that settles which layout the screen shows, and drive it through its lifecycle
+ * and action methods. Outputs exposes each operation's outcome
  * wrapped in Resource and one-shot messages as LiveEvent. Small data classes carry what a
  * follow-up screen needs.
  */
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import au.com.norrafen.accountssdk.domain.Account
 import au.com.norrafen.accountssdk.domain.DomesticAccountIdentifier
 import au.com.norrafen.accountssdk.domain.LoanAccount
@@ -28,6 +30,29 @@
             RETRIEVE_ELIGIBLE_ACCOUNT_ERROR,
         }
 
+        /**
+         * Exactly one phase applies at a time. LOADING means there is nothing to show yet, EMPTY
+         * that there are no accounts and no refresh is running, and CONTENT that there are accounts,
+         * whether or not a refresh is running.
+         */
+        enum class ScreenPhase {
+            LOADING,
+            EMPTY,
+            CONTENT,
+        }
+
+        /**
+         * This is everything a view needs to pick its layout. showRefreshIndicator and showDetails
+         * are only ever true in the CONTENT phase, and refreshEnabled is false while a refresh is
+         * already running.
+         */
+        data class ScreenState(
+            val phase: ScreenPhase,
+            val showRefreshIndicator: Boolean,
+            val showDetails: Boolean,
+            val refreshEnabled: Boolean,
+        )
+
         abstract fun reset()
 
         abstract fun dialogEvent(): LiveData<DialogContract.DialogModel>
@@ -36,10 +61,18 @@
 
         abstract fun lastUpdated(): LiveData<Date>
 
+        /**
+         * This can be true while a first load is still running, so it does not by itself mean that
+         * the empty message should show; screenState settles that.
+         */
         abstract fun isEmpty(): LiveData<Boolean>
 
         abstract fun hasDetails(): LiveData<Boolean>
 
+        /**
+         * This does not tell a first load from a refresh over accounts already on screen;
+         * screenState does.
+         */
         abstract fun isRefreshing(): LiveData<Boolean>
 
         abstract fun serviceInfo(): LiveData<ServiceDetails>
@@ -48,7 +81,43 @@
 
         abstract fun subtitle(): LiveData<String>
 
+        /**
+         * This need not turn false during a refresh; refreshEnabled in screenState does.
+         */
         abstract fun canRefresh(): LiveData<Boolean>
+
+        /**
+         * This combines isRefreshing, isEmpty, hasDetails and canRefresh into one state, and only
+         * publishes when that state changes. It starts out with a value, so it must be called on the
+         * main thread. Each call returns a new stream.
+         */
+        open fun screenState(): LiveData<ScreenState> {
+            val refreshing = isRefreshing()
+            val empty = isEmpty()
+            val details = hasDetails()
+            val refreshable = canRefresh()
+            val state = MediatorLiveData<ScreenState>()
+
+            fun update() {
+                val next = resolveScreenState(
+                    isRefreshing = refreshing.value,
+                    isEmpty = empty.value,
+                    hasDetails = details.value,
+                    canRefresh = refreshable.value,
+                )
+                if (state.value != next) {
+                    state.value = next
+                }
+            }
+
+            update()
+            state.addSource(refreshing) { update() }
+            state.addSource(details) { update() }
+            state.addSource(refreshable) { update() }
+            // Emptiness ends the LOADING phase, so it comes after the streams that qualify it.
+            state.addSource(empty) { update() }
+            return state
+        }
 
         /**
          * This and the other source getters return a plain AccountsSource rather than LiveData, so
@@ -106,6 +175,32 @@
         abstract fun contactDetails(): LiveData<ContactDetails>
 
         abstract fun filterOptions(): LiveData<FilterContract.FilterOptions>
+
+        /**
+         * A null argument means that the stream has not reported yet. Unknown emptiness counts as
+         * loading; the other three count as false.
+         */
+        private fun resolveScreenState(
+            isRefreshing: Boolean?,
+            isEmpty: Boolean?,
+            hasDetails: Boolean?,
+            canRefresh: Boolean?,
+        ): ScreenState {
+            val refreshing = isRefreshing == true
+            val phase = when {
+                isEmpty == null -> ScreenPhase.LOADING
+                !isEmpty -> ScreenPhase.CONTENT
+                refreshing -> ScreenPhase.LOADING
+                else -> ScreenPhase.EMPTY
+            }
+            val hasContent = phase == ScreenPhase.CONTENT
+            return ScreenState(
+                phase = phase,
+                showRefreshIndicator = hasContent && refreshing,
+                showDetails = hasContent && hasDetails == true,
+                refreshEnabled = canRefresh == true && !refreshing,
+            )
+        }
     }
 
     /**
